On the give-away history screen, pulling to refresh does not stop paging. While the first page is being reloaded, scrolling to the bottom still asks for the next page, so two list requests overlap and the rows can end up out of step with the refreshed list. Once a pull has started, no further page should be requested until that refresh is over, and the load-more footer should stay away meanwhile. Paging must work again afterwards, even when the refresh brings no new rows, and the end-of-list footer must still appear. A page requested before the pull need not be cancelled.

The pull listener calls getList and does nothing else. The load-more listener calls getMoreList just as unconditionally. Nothing on the screen connects the two, so a user who pulls and then flings to the bottom before the response arrives has a first-page reload and a next-page request running together. What the ViewModel makes of that is its own affair, but getList starts the list again, so a page counted from the old position is probably wrong for the new one.

I take the pull as the stronger action: it always goes through, and paging waits for it. The reverse, refusing a pull while a page is loading, looks symmetrical but is worse. Only EMPTY, SUCCESS and LOAD_MORE_END are handled, so a page that fails probably leaves the footer loading, and a pull is then the user's way out. Blocking it could lock the screen.

The adapter's load-more module has isEnableLoadMore, which removes the footer and with it the trigger, so switching it off in the pull listener is the natural start. It is not sufficient alone. In this library both setList and setOnLoadMoreListener switch load-more on again, and this screen calls them whenever rows or a SUCCESS arrive. If a page was already on its way when the user pulled, its arrival would bring the footer back in the middle of the refresh. So I keep a private boolean for the pull and reapply the switch after each of those two calls while it is true. The load-more listener also checks the boolean, because the library posts that callback and one may already be queued when the pull begins.

The hold ends when the refresh LiveData delivers false, the same signal that stops the spinner. That covers a refresh that ends without rows or a SUCCESS, where waiting for SUCCESS would leave paging off for good. Turning the module on again also puts a footer that was loading back to its idle state, so a dropped callback does not leave it stuck. I release only when a pull is actually being held, so the false that probably follows the initial load changes nothing.

LOAD_MORE_END needs care. loadMoreEnd does nothing while the module is off, so if the refreshed list fits on one page and that state arrives before the spinner stops, the end mark would be lost and the later release would show an idle footer that asks for a page that does not exist. Switching the module on just before loadMoreEnd avoids this. An ended footer requests nothing, so it is safe even during the hold, and the later release finds the module already on and leaves the mark alone.

Take a list with a working footer where the user pulls and reaches the bottom before the answer. Today that yields one getList and one getMoreList. With the hold it yields one getList only; after false arrives, reaching the bottom yields getMoreList as usual. If instead the refresh delivers false and nothing else, the old rows stay, the footer returns and paging resumes from there.

Two limits remain. A page already in flight at the time of the pull still delivers its rows, since the screen has no means of cancelling it. And if getMoreList also emits false on refresh when it finishes, such a page would end the hold early; that has to be checked in GiveAwayRecordVm. Pulls aside, the order of calls on SUCCESS is unchanged, and MineFragment opens the screen with a plain intent that needs nothing new.

GiveAwayRecordTest already builds the activity with Robolectric, so tests can probably grow there. They should pin down that load-more is off after a pull, that it stays off when rows or SUCCESS arrive before false, that it is on after false, and that LOAD_MORE_END followed by false leaves the footer in its ended state.

@@ -28,6 +28,12 @@
      */
     lateinit var mAdapter: GiveAwayRecordAdapter
 
+    /**
+     * True from a pull until the ViewModel reports that the refresh is over. No further page is
+     * requested meanwhile, because the pull starts the list again from its first page.
+     */
+    private var isPullRefreshing = false
+
     private val mViewModel by lazyNoReadCheck {
         ViewModelProvider(this).get(GiveAwayRecordVm::class.java)
     }
@@ -45,6 +51,8 @@
     override fun initView() {
         // A pull reloads the first page, the same request initData makes.
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+            isPullRefreshing = true
+            holdLoadMoreWhileRefreshing()
             mViewModel.getList()
         }
         findViewById<TextView>(R.id.tvTitle).text = "转赠记录"
@@ -60,15 +68,31 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
     }
 
+    /**
+     * Keeps the load-more footer away during a pull. setList and setOnLoadMoreListener both switch
+     * load-more on again, so this has to follow each of them.
+     */
+    private fun holdLoadMoreWhileRefreshing() {
+        if (isPullRefreshing) {
+            mAdapter.loadMoreModule.isEnableLoadMore = false
+        }
+    }
+
     override fun observer() {
         //列表数据
         mViewModel.lists.observe(this) { lists ->
             mAdapter.setList(lists)
+            holdLoadMoreWhileRefreshing()
         }
         // The ViewModel controls when the spinner stops, so a refresh that never emits false keeps
-        // it spinning.
+        // it spinning and keeps paging on hold.
         mViewModel.refresh.observe(this) { isRefreshing ->
             findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = isRefreshing
+            if (!isRefreshing && isPullRefreshing) {
+                // Also reached when the refresh brought no rows, so paging always comes back.
+                isPullRefreshing = false
+                mAdapter.loadMoreModule.isEnableLoadMore = true
+            }
         }
         //列表加载状态
         mViewModel.recyclerViewState.observe(this) {
@@ -91,10 +115,17 @@
                     mAdapter.loadMoreModule.loadMoreComplete()
                     //加载更多
                     mAdapter.loadMoreModule.setOnLoadMoreListener {
-                        mViewModel.getMoreList()
+                        // A callback posted just before the pull can still arrive here.
+                        if (!isPullRefreshing) {
+                            mViewModel.getMoreList()
+                        }
                     }
+                    holdLoadMoreWhileRefreshing()
                 }
                 SingleLiveEvent.LoadState.LOAD_MORE_END -> {
+                    // loadMoreEnd has no effect while load-more is off, and an ended footer
+                    // requests nothing, so it is switched on even during a pull.
+                    mAdapter.loadMoreModule.isEnableLoadMore = true
                     // Marks that there are no further pages, so the footer stops requesting more.
                     mAdapter.loadMoreModule.loadMoreEnd()
                 }
